When a subscribe item is added from a switch change, it takes its position among the held item types as its slot, but the items already held keep their old slots. Two items can then claim the same place in the taskbar, and a removal can leave a gap. After each such addition or removal, every held item's slot should match its position, and the data change listener should be able to learn which items moved, once it has been told of the addition or removal itself. Listeners that only care about additions and removals must keep working unchanged.

The slot of a subscribe item is decided in addSubscribeItem: the item goes into mItemInfos, its screenId becomes indexOfKey for its type, and cellX copies that. That index is only right for the item being added. Every held item with a higher type shifts up by one position in the sorted array, yet nothing here rewrites its screenId or cellX. The comment above the function even says that the slots of items already held are left unchanged.

The example in that comment shows the trouble. Say 204 is held at slot 0 and 206 at slot 1, and 205 is added. Its index is 1, so its screenId and cellX become 1, while 206 also still says 1. The listener gets one onItemAdd for 205 and no hint that 206 should make room. With the new behaviour 204 stays at 0, 205 gets 1, 206 is changed to 2, and after onItemAdd the listener receives a list holding just 206.

Removal has the milder form of the same fault. With 204, 205 and 206 at 0, 1 and 2, switching 204 off removes it and calls onItemRemove, but 205 and 206 keep 1 and 2 although their positions are now 0 and 1. With the slots realigned they become 0 and 1, and the listener hears about both in one call after the removal. The removed item has already left the array by then, so it reaches onItemRemove with the slot it had, which a listener may want in order to find the view to take away.

I could shift only the items behind the changed type, since in a tidy array those are the only ones affected. That relies on the earlier items being right already. The callbacks class also feeds items in through handleItemsAdded and drops some through clearItems, and I expect neither path leaves slots aligned with the sorted positions. Suppose 205 alone is held at slot 1 and 206 is added: its index is 1, and a pass over later items would leave both at 1. Walking the whole array costs next to nothing for so few types and makes the result independent of what happened before. The consequence is that an item which arrived with some other slot is moved at the next switch change, which is what makes the positions consistent.

For reporting, I don't want to reuse onItemRemove followed by onItemAdd for a moved item. An existing listener would take that for real churn and probably rebuild views. A separate callback says what happened. It needs an empty default body, because the callbacks class implements OnDataChangeListener as an anonymous object and has to compile as it stands. It gets the same add and remove calls as before and ignores moves until it chooses to override the new method. It may still notice that screenId and cellX change on items it was handed earlier, because the held objects are updated in place.

Order matters. All slots should be settled before any callback runs, so a listener that reads positions inside onItemAdd or onItemRemove sees a consistent set. Then the addition or removal is reported, and the moves follow as a single list in key order. The added item has its slot assigned before the pass, so it never shows up as moved. If nothing moved, the new callback is not called, and with no listener the slots are still updated quietly.

One thing to check when building: the present lines set screenId and cellX on a WorkspaceItemInfo, while the array holds ItemInfo. The fields are probably declared on ItemInfo, which the pass over the array needs.

Tests should go through addSubscribeItem, which is internal and so reachable from the module. Adding 204, 206 and then 205 should end with slots 0, 2 and 1 respectively and one move report containing only 206, after the add report for 205. Adding types in ascending order should produce no move report at all. Switching 204 off with all three held should report the removal first and then 205 and 206 together. A listener that implements only the two old methods should still compile and receive just those calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one taskbar subscribe item per item type and reports additions and removals to one
- * optional listener. Items arrive directly through handleItemsAdded or from settings switch
+ * Keeps at most one taskbar subscribe item per item type and reports additions, removals and the
+ * slot changes that follow from switch changes to one optional listener.
+ * Items arrive directly through handleItemsAdded or from settings switch
  * changes, which the listener registered in init posts to the main executor. When a switch is
  * turned on, the item is built on the thread pool and then added back on the main executor. init
  * must run before any switch change is seen, and onDestroy unregisters that listener.
@@ -135,9 +136,11 @@
             val info: ItemInfo? = mItemInfos.get(itemType)
             if (info != null) {
                 mItemInfos.remove(itemType)
+                val movedItems = alignSlots()
                 if (mOnDataChangeListener != null) {
                     mOnDataChangeListener!!.onItemRemove(info)
                 }
+                reportItemsMove(movedItems)
             } else {
                 LogUtils.w(
                     "Taskbar",
@@ -151,20 +154,45 @@
     /**
      * put replaces any item already held for the type. The slot is the type's position among the
      * sorted keys: with 204 and 206 held, adding 205 gives index 1, so screenId and cellX are both
-     * 1. The slots of items already held are left unchanged.
+     * 1. Items already held are then aligned with their own positions, so 206 moves to 2.
      */
     internal fun addSubscribeItem(itemType: Int, itemInfo: WorkspaceItemInfo) {
         mItemInfos.put(itemType, itemInfo)
         itemInfo.screenId = mItemInfos.indexOfKey(itemType)
         itemInfo.cellX = itemInfo.screenId
+        val movedItems = alignSlots()
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener!!.onItemAdd(itemInfo)
         }
+        reportItemsMove(movedItems)
+    }
+
+    /**
+     * Sets the slot of every held item to its position among the sorted keys and returns the items
+     * whose slot changed, in key order.
+     */
+    private fun alignSlots(): List<ItemInfo> {
+        val movedItems = ArrayList<ItemInfo>()
+        for (slot in 0 until mItemInfos.size()) {
+            val heldItem = mItemInfos.valueAt(slot)
+            if (heldItem.screenId != slot || heldItem.cellX != slot) {
+                heldItem.screenId = slot
+                heldItem.cellX = slot
+                movedItems.add(heldItem)
+            }
+        }
+        return movedItems
+    }
+
+    private fun reportItemsMove(movedItems: List<ItemInfo>) {
+        if (movedItems.isNotEmpty() && mOnDataChangeListener != null) {
+            mOnDataChangeListener!!.onItemsMove(movedItems)
+        }
     }
 
     /**
      * @Description
-     * ItemInfo 有更新[add, remove]时的更新通知接口
+     * ItemInfo 有更新[add, remove, move]时的更新通知接口
      *
      */
     interface OnDataChangeListener {
@@ -179,6 +207,12 @@
          * 删除订阅项
          */
         fun onItemRemove(itemInfo: ItemInfo)
+
+        /**
+         * @param itemInfos
+         * 位置发生变化的订阅项, 在 onItemAdd 或 onItemRemove 之后通知, 默认忽略
+         */
+        fun onItemsMove(itemInfos: List<ItemInfo>) {}
     }
 
     /**
